The sample bot reply in the console entry point writes out the same pieces of its tool response body again and again. The Query, Result and Explanation parts each repeat the same title line, blank lines and `<br/>` marker, and Topic and Few Shots Ids repeat the same tab-indented label format. The table name is also typed in full twice, in the query and in its explanation. Adjusting the layout or the table therefore means several matching changes that can drift apart. State each of these once, and keep the sample text identical to today's, character for character.

The sample is one long string concatenation in `main`, with nearly every output line in its own literal. Inside the tool response body, Query, Result and Explanation follow the same layout. Each has a title line that starts with three tabs and ends in a colon, a space and a newline. A literal holding only a newline follows, then the content, then another lone newline, and finally a line with a space and a `<br/>` marker. That layout is spelled out by hand three times.

Two smaller repetitions sit next to it. Topic and Few Shots Ids use the same label format, three tabs plus a title, a colon and a space, but keep their value on the label's own line. The table name appears in the `FROM` clause of the query and again in the first line of the explanation. Nothing ties the two mentions together, so replacing the table in one place leaves a sample whose explanation describes a different query.

The spacing is what makes this awkward to maintain. The space after the colon and the space before `<br/>` are easy to lose when someone retypes a title or a marker line, and a lone newline literal says nothing about why it is there. I want the layout to have names, so that the concatenation reads as a list of parts with their content between them.

I introduce `tableName` for the table, `fieldLabel` for the tab-indented label, `sectionStart` for a label followed by two newlines, and `sectionEnd` for the blank line plus the marker. `sectionStart` is built on `fieldLabel`, so the tabs and the colon are defined in one place for all five labels. All of them are local to `main`, because they only describe this sample and have no meaning for the rest of the package.

A raw string is the obvious alternative, since it would remove the newline escapes. I decide against it because the title lines end in a space before the newline, and in a raw string that is invisible trailing whitespace that an editor may strip. The tabs would also become literal tabs in the source. The repeated layout and the repeated table name would still be there. A single helper that takes the whole content as an argument is tidier on paper, but the query spans many literals that would have to move inside a call. A start and an end piece leave those literals where they are.

The Result part shows that the text does not change. Today the literals from its title to its marker join to three tabs, `Result: `, two newlines, `[]`, a newline, another newline, and then ` <br/>` with its newline. With the helpers, `sectionStart("Result")` gives the three tabs, `Result: ` and two newlines. The unchanged `[]` literal adds its own newline, and `sectionEnd` adds one newline and the marker line. The two sequences are identical.

The table name works the same way. `"  $tableName\n"` expands to two spaces, `hrchatbot_dataset_dev.mart_active_employee_state_by_month` and a newline, which is exactly the present line after `FROM`. The explanation line expands to `1. Selected tables: ` plus the same name. If someone later sets `tableName` to `demo.staff`, both lines follow, whereas today a change to the query alone leaves the old name in the explanation.

The point that needs care is who owns which newline. The content keeps its final newline, so `sectionEnd` starts with just one, and that one produces the blank line. Topic must not use `sectionEnd`, because its `<br/>` follows the value directly on the same line, and Few Shots Ids has no marker at all. Both therefore use only `fieldLabel`, and I record that in the comment above the helpers. The existing comment about `<br/>` markers being turned into newlines before parsing stays true, because the markers keep their number and position.

What has to be pinned down is equality of the whole string. A one-off comparison of the present concatenation with the new one is the most direct check, since a lost tab or space would probably be hard to spot in printed output. Because the parser receives the same input, the printed node should stay the same too. I see no need for a permanent test of the helpers, as they exist only to assemble this one sample.

@@ -8,6 +8,18 @@
 
 fun main() {
     val parser = BotXmlParser("")
+    // The sample names this table twice, in the query and in its explanation. It is spelled once
+    // here, so that the two mentions always agree.
+    val tableName = "hrchatbot_dataset_dev.mart_active_employee_state_by_month"
+
+    // Every part of the tool_response body opens with a tab-indented label. Query, Result and
+    // Explanation also share a frame: a blank line after the label line, then a blank line and a
+    // <br/> marker after the content, which ends with its own newline. Topic and Few Shots Ids
+    // keep their value on the label line, so they use fieldLabel alone.
+    fun fieldLabel(title: String) = "\t\t\t$title: "
+    fun sectionStart(title: String) = fieldLabel(title) + "\n\n"
+    val sectionEnd = "\n <br/>\n"
+
     // The tool_input child is unknown to readTool, so skip drops it. The tool_response body
     // contains <br/> markers, which parseXmlAndroidParser turns into newlines before parsing, so
     // the whole body reaches readText as one text node. Without that step, the pull parser would
@@ -26,13 +38,12 @@
             "\n" +
             "\n" +
             "\n" +
-            "\t\t\tQuery: \n" +
-            "\n" +
+            sectionStart("Query") +
             "SELECT\n" +
             "  (salutation_th || ' ' || firstname_th || ' ' || lastname_th) AS fullname_th,\n" +
             "  company_name\n" +
             "FROM\n" +
-            "  hrchatbot_dataset_dev.mart_active_employee_state_by_month\n" +
+            "  $tableName\n" +
             "WHERE\n" +
             "  date_key = LAST_DAY(CURRENT_DATE())\n" +
             "  AND company_name = 'Northwind Trading'\n" +
@@ -41,23 +52,18 @@
             "  AND company_group in ('NWTTHA','NONNWT','NWTJVTHA','NWTASTHA')\n" +
             "ORDER BY\n" +
             "  1\n" +
-            "\n" +
-            " <br/>\n" +
-            "\t\t\tResult: \n" +
-            "\n" +
+            sectionEnd +
+            sectionStart("Result") +
             "[]\n" +
-            "\n" +
-            " <br/>\n" +
-            "\t\t\tExplanation: \n" +
-            "\n" +
-            "1. Selected tables: hrchatbot_dataset_dev.mart_active_employee_state_by_month\n" +
+            sectionEnd +
+            sectionStart("Explanation") +
+            "1. Selected tables: $tableName\n" +
             "2. Filtered records where the employee's name is Somying Jaidee.\n" +
             "3. Checked if the company name is Northwind Trading.\n" +
             "4. Selected relevant columns: Employee_Name, Company_Name.\n" +
-            "\n" +
-            " <br/>\n" +
-            "\t\t\tTopic: Organization, Manpower <br/>\n" +
-            "\t\t\tFew Shots Ids: doc-87, doc-206, doc-207\n" +
+            sectionEnd +
+            fieldLabel("Topic") + "Organization, Manpower <br/>\n" +
+            fieldLabel("Few Shots Ids") + "doc-87, doc-206, doc-207\n" +
             "\t\t\n" +
             "\n" +
             "\n" +
